A custom cache definition can name several methods that read from the cache and several that write to it, but each group can only be supplied as one complete array. Code that wants to contribute one more read or write method has to fetch the array, cope with it being null, build a longer copy and set it back. We want the definition itself to accept further read or write methods on top of those it already has, keeping their order. Arrays already shared with other code must not change, and the existing accessors must behave as before.

The definition keeps its read methods and its write methods as plain arrays, and the comment on those fields is frank about the consequences: each one is stored and returned by reference and stays null until set. The setter for the read methods is a bare assignment, and the getter for the write methods is a bare return. That is enough when a caller has the full list in hand, and it gives no help when a caller has only one more method to contribute.

With the present lines, suppose the read methods are an array holding a and b, and some code wants c as well. It has to call getGetFromCacheMethods, allocate an array of three, copy two elements, store c in the last slot and call the setter. If nothing was set yet, the getter returns null, and code that goes straight to its length fails with a NullPointerException. Every caller that wants to extend a definition must get both details right, and must do so separately for the read side and the write side.

The class owns these arrays and knows that they start out null, so it is the right place for the work. I give it addGetFromCacheMethods and addSetToCacheMethods, each taking one or more POJOMethodDefinition values, and let both go through a single private helper, append. In the example, addGetFromCacheMethods(c) leaves the definition with a, b, c. On a definition without read methods, the same call leaves an array holding only c.

Turning the fields into lists would make adding trivial, but the array type is part of the accessors' signatures. The XML reader and the entity for this configuration pass these arrays straight through, so the getters and setters have to keep their types. Converting between a list and an array inside the accessors would also end the by-reference behaviour that the field comment promises. Keeping arrays and building a longer one on demand costs a small copy, which is negligible for a handful of method definitions.

Because the setter stores the caller's array itself, two definitions can share one array. Adding therefore must not write into the stored array, and it cannot anyway, since an array has no room to grow. The helper always produces a new array when there is something to add, and the field is pointed at it. Anyone holding the earlier array, whether passed in or fetched through the getter, still sees exactly the elements it had. The reverse matters too: when nothing was stored before, I copy the added values instead of keeping the argument array, so a caller that passes an array and later alters it does not alter the definition.

A call without any values deserves a decision. If it turned null into an empty array, a definition that had no write methods would start to look like one whose write methods were deliberately set to none. Whoever stores the definition may treat those two states differently; that would still have to be checked, and there is no reason to depend on it. So append returns the current array untouched, null included, when the added array is empty.

Java arrays remember their element type at run time, and Arrays.copyOf with two arguments keeps that type. Should someone have set an array of a subtype of POJOMethodDefinition, a later addition of a different kind would fail with an ArrayStoreException. Passing POJOMethodDefinition[].class to copyOf avoids this, both when extending a stored array and when taking the first copy. It is a small precaution, but it means that adding works no matter how the first array was created.

I do not filter duplicates or null elements. The setter takes whatever it is given, and whether two method definitions count as the same is not something this class should decide. A null array passed in place of the values fails at once on its length, before the field is reassigned, so the definition is left as it was. The names begin with add rather than get, set or is, which probably keeps bean-style mapping and the UI code generation from taking them for new properties. No field is added, so the state that gets serialized has the same shape.

The field comment has to change along with this, because "stays null until set" is no longer the whole story: adding also ends the null state, and it replaces the stored array. The opening description of the file gets a sentence as well, so that a reader learns there are two ways to supply these methods.

A test should start from a fresh definition, add one read method and expect an array of one, then add two more in a single call and expect all three in order. It should set an array, keep the reference, add to the definition and check that the kept array has its old length and content. It should also check that an empty call leaves null as null and a stored array as the same instance, and that adding write methods leaves the read methods alone.

@@ -3,7 +3,8 @@
  * the object holding the cache, the method that reports its element count, the methods that read
  * from it and write to it, and a flag for how hits and misses are counted. An enabled flag
  * switches the whole definition on or off, and every object and method is given through
- * POJOObjectConfiguration or POJOMethodDefinition.
+ * POJOObjectConfiguration or POJOMethodDefinition. The read and write methods can be set as
+ * whole arrays or added to the ones already present.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.controller.api.dto.AAppComponentConfigObject;
 import com.fenvetra.ee.controller.api.dto.POJOObjectConfiguration;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
+import java.util.Arrays;
 
 /**
  * A cache of the application that is monitored: the object holding it and the methods that read it, write it and count its elements.
@@ -30,7 +32,9 @@
     private POJOObjectConfiguration cacheObject;
     /**
      * A single method, while the read and write methods below are arrays that may hold several.
-     * Each array is stored and returned by reference and stays null until set.
+     * Each array is stored by its setter and returned by its getter by reference, and stays null
+     * until it is set or a method is added. Adding puts a new, longer array in place of the stored
+     * one, so an array that was passed in or handed out earlier is not changed by it.
      */
     private POJOMethodDefinition elementCountMethod;
     private POJOMethodDefinition[] getFromCacheMethods;
@@ -72,12 +76,28 @@
         this.getFromCacheMethods = getFromCacheMethods;
     }
 
+    /**
+     * Adds methods that read from the cache after those already present. Duplicates are kept, and
+     * a call without any methods changes nothing.
+     */
+    public void addGetFromCacheMethods(POJOMethodDefinition... methods) {
+        this.getFromCacheMethods = append(this.getFromCacheMethods, methods);
+    }
+
     public POJOMethodDefinition[] getSetToCacheMethods() {
         return setToCacheMethods;
     }
 
     public void setSetToCacheMethods(POJOMethodDefinition[] setToCacheMethods) {
         this.setToCacheMethods = setToCacheMethods;
+    }
+
+    /**
+     * Adds methods that write to the cache after those already present. Duplicates are kept, and
+     * a call without any methods changes nothing.
+     */
+    public void addSetToCacheMethods(POJOMethodDefinition... methods) {
+        this.setToCacheMethods = append(this.setToCacheMethods, methods);
     }
 
     public boolean isUseGetMethodResponseForHitMissCalculation() {
@@ -87,4 +107,21 @@
     public void setUseGetMethodResponseForHitMissCalculation(boolean useGetMethodResponseForHitMissCalculation) {
         this.useGetMethodResponseForHitMissCalculation = useGetMethodResponseForHitMissCalculation;
     }
+
+    /**
+     * Returns the current methods followed by the added ones, without writing to either array.
+     * With nothing to add, the current array is returned as it is, even when it is null.
+     */
+    private static POJOMethodDefinition[] append(POJOMethodDefinition[] current, POJOMethodDefinition[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        // The explicit array type lets any method definition be added, even to an array of a subtype.
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, POJOMethodDefinition[].class);
+        }
+        POJOMethodDefinition[] joined = Arrays.copyOf(current, current.length + added.length, POJOMethodDefinition[].class);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
